Collapsing known phrases stops after the first match. When a sentence contains the same multi-word phrase twice, such as "big storm … big storm", only the first is merged into a single chunk. The second stays as loose words that splitAtBoundaries then counts one by one, and the frequency table under-reports how often the phrase occurred. Callers that want every occurrence treated as one unit should be able to ask for that. The current behaviour must stay the default so existing callers see no difference. When every occurrence is requested, the frequency count should reflect each collapsed occurrence.

Today removePhrases walks the phrase list in order. For each phrase it makes one call to ChunkSequence.indexOfSubsequence starting at index 0. If there is a match, it clears the flags of the matched chunks, calls collapseRange and increments frequencies[i]. The comment above the loop says outright that only the first occurrence of each phrase is collapsed. So the single-occurrence behaviour is deliberate, not accidental. Still, it means a repeated phrase is only half handled. Later copies survive as separate word chunks, and the count in frequencies is capped at one per sentence.

The sentence builder probably relies on the present behaviour, since it passes its exception list and count array straight through. I don't want to change what that call gets, so I'll keep the three-argument method exactly as it behaves now and have it delegate. The new four-argument form takes a boolean allOccurrences, and the old form passes false. Changing the default instead would silently alter the counts the main program reports. A separate method with a different name would duplicate the loop. A boolean on the same name reads as the option it is.

To find the later occurrences, I keep the existing first search from 0 untouched. After it, I loop only when allOccurrences is set. Each further search starts at start + 1, just past the chunk that collapseRange probably leaves at start, and ends at the current sentence.size(), which shrinks with every collapse of a phrase longer than one chunk. Starting past the collapsed chunk keeps matches non-overlapping. It also stops the new Exception chunk from being re-examined as part of another match of the same phrase. Restarting from 0 would be simpler, but it would rescan the already-collapsed prefix every time for no gain.

The flag-clearing loop and the collapseRange call are now needed in two places: the first match and each later one. I'm moving them into a small private helper, collapseOccurrence, along with the comment that explains why flags are cleared. The behaviour for the first match stays the same. The comment above the phrase loop has to change, because "only the first occurrence of each is collapsed" is no longer true when the option is on. The file header should also say that all occurrences can be collapsed.

An empty phrase is the edge case I worry about. If indexOfSubsequence reports a match for a zero-length subsequence, collapseRange with a length of 0 might insert a chunk rather than shrink the sentence. In that case the while loop could run forever. So the repeat loop only runs for phrases with at least one chunk. The first search stays as it is, preserving today's result for empty phrases too. The guard start + 1 < sentence.size() prevents searching from an index at or past the end once the collapsed chunk is the last one.

Frequency semantics change only under the new option. With allOccurrences false, frequencies[i] rises by at most one per call, exactly as now. With it true, frequencies[i] rises once per collapsed occurrence, so the array still needs one slot per phrase and nothing more.

As an example, take the sentence "big storm and big storm ." with the single phrase "big storm". Under the current lines the result is an Exception chunk, then "and", "big", "storm", ".", and frequencies[0] is 1. With allOccurrences true, the first match collapses at 0. The next search starts at 1 and finds the second pair at 2, which collapses too. The result is Exception, "and", Exception, ".", and frequencies[0] is 2. With the three-argument call, the first result is unchanged. Put through splitAtBoundaries with a limit of 2, the second storm now arrives as one Exception chunk adding 2 words at once rather than two separate word counts.

A test should pin down the repeated-phrase sentence above for both modes: the chunk count, the position of the Exception chunks and the frequency value. It should also cover a phrase that occurs back to back, such as "big storm big storm", to confirm both occurrences collapse without overlap. Finally, it should check that the three-argument call still collapses only the first occurrence. The existing test that calls removePhrases with a list built from "big storm" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups sentence chunks into phrases. removePhrases collapses known multi-word phrases into
- * single Exception chunks and counts how often each was found, and splitAtBoundaries then marks
+ * single Exception chunks (the first occurrence of each, or optionally every occurrence) and
+ * counts how often each was collapsed, and splitAtBoundaries then marks
  * phrase ends by setting chunk flags, using PosTagMapper to turn each chunk's tag into a part of
  * speech. tokenize is a separate helper that splits a line on its top-level commas.
  */
@@ -15,25 +16,44 @@
 
     public static ChunkSequence removePhrases(ChunkSequence sentence, List phrases,
                                               int[] frequencies) {
+        return removePhrases(sentence, phrases, frequencies, false);
+    }
+
+    public static ChunkSequence removePhrases(ChunkSequence sentence, List phrases,
+                                              int[] frequencies, boolean allOccurrences) {
 
         int start;
         ChunkSequence phrase;
-        // Phrases are tried in list order and only the first occurrence of each is collapsed;
-        // frequencies needs at least one slot per phrase, and slot i counts phrase i.
+        // Phrases are tried in list order. Normally only the first occurrence of each is
+        // collapsed; with allOccurrences the search goes on after each collapsed chunk, so every
+        // non-overlapping occurrence is collapsed. frequencies needs at least one slot per phrase,
+        // and slot i counts each collapsed occurrence of phrase i.
         for (int i = 0; i < phrases.size(); i++) {
             phrase = (ChunkSequence) phrases.get(i);
             if ((start = ChunkSequence.indexOfSubsequence(sentence, 0, sentence.size(),
                     phrase, 0, phrase.size(), 0)) != -1) {
-                // Flags are cleared before collapsing because the new chunk takes the flag of the
-                // last matched chunk, so it starts unflagged.
-                for (int j = start; j < start + phrase.size(); j++) {
-                    ((Chunk) sentence.get(j)).setFlag(false);
-                }
-                sentence.collapseRange(start, phrase.size());
+                collapseOccurrence(sentence, start, phrase.size());
                 frequencies[i]++;
+                // An empty phrase would match again right after every collapse, so only phrases
+                // with words are searched for further occurrences.
+                while (allOccurrences && phrase.size() > 0 && start + 1 < sentence.size()
+                        && (start = ChunkSequence.indexOfSubsequence(sentence, start + 1,
+                        sentence.size(), phrase, 0, phrase.size(), 0)) != -1) {
+                    collapseOccurrence(sentence, start, phrase.size());
+                    frequencies[i]++;
+                }
             }
         }
         return sentence;
+    }
+
+    private static void collapseOccurrence(ChunkSequence sentence, int start, int length) {
+        // Flags are cleared before collapsing because the new chunk takes the flag of the
+        // last matched chunk, so it starts unflagged.
+        for (int j = start; j < start + length; j++) {
+            ((Chunk) sentence.get(j)).setFlag(false);
+        }
+        sentence.collapseRange(start, length);
     }
 
     public static ChunkSequence splitAtBoundaries(ChunkSequence sentence, int limit) {
